The stored user can only be replaced wholesale or have its token swapped. When the app reloads a profile from the server, often without a token, the only option is saveUserInfo. That drops the token and wipes profile fields the response left out. saveUserInfo also skips UserDB, so the database row stays stale after login while updateToken does write it. updateToken fails if nothing has loaded the user yet.

Wanted:
- A supported way to fold a refreshed profile into the signed-in user, persisted to both stores.
- Consistent writes from every save path.
- A simple signed-in check.

Today the class keeps one cached UserEntity behind four synchronized static methods. getInstance parses the "userInfo" preference the first time it is asked. saveUserInfo writes that preference and makes the passed object the cache. updateToken sets the token on the cache and writes it to both UserDB and the preference. clearUserInfo empties everything. The two write paths disagree about where the user lives. saveUserInfo touches only the preference, while updateToken also calls UserDB.saveUserInfo. So after a login, which goes through saveUserInfo in the login presenter, UserDB still holds whatever it had before. That is nothing, or the previous account.

The bigger gap is profile refreshes. The entity carries a token plus an InnerUserInfo with id, mobile, name, member_level_sale and invite_code. Screens that reload the member level or name from the server have only saveUserInfo to reach for. A profile endpoint usually answers without a token, and often without every field. Suppose the cache holds token "abc" and a profile with id 7, name "A" and mobile "13800138000". A fetched entity arrives with a null token and a profile of id 7, name "B" and no mobile. Passing it to saveUserInfo replaces the cache outright, so getInstance now returns token null and mobile null. The network client checks TextUtils.isEmpty on getInstance().getToken(), so after that the user looks signed out although nobody signed out.

I want a method that folds such a response into the signed-in user instead of replacing it. The rule is simple and matches how these responses look. A fetched field that is non-null overwrites the cached one, and a missing one keeps the cached value. The token is taken only when the response brings a non-empty one. The id is an int, so an absent id arrives as 0. I treat 0 as "not given" rather than as a real id. That means the merge never writes 0 over a real id. When the fetched id is non-zero and differs from the cached one, the response belongs to another account. The method then returns false and changes nothing. That check has to run before anything is touched, so the token is applied only after the profile part is accepted. If the cache has no profile at all, the fetched one simply becomes it through setUserInfo. The method returns a boolean so a caller can tell a refused refresh from an applied one. A fetched entity of null, or no signed-in user, also gives false. In the example above, refreshUserInfo leaves the cache with token "abc", id 7, name "B" and mobile "13800138000". It returns true and writes both stores.

The field-by-field merge belongs inside InnerUserInfo, because the fields are declared in it. A package-private mergeFrom there reads naturally and keeps the outer method short. I could have merged by reading through the getters from the outer class. That would spread the "null means absent" rule across another set of calls, and the inner class is the one place that knows its own fields. The comment on InnerUserInfo says its fields are set and read without checks. It needs to mention that mergeFrom is the exception.

Since three methods now write the user, I put the writing in one private persist helper. It writes to UserDB and then to the "userInfo" preference, the same order updateToken uses now. saveUserInfo, updateToken and refreshUserInfo all go through it, so the two stores can no longer drift apart depending on which path ran. UserDB.saveUserInfo reads u.getUserInfo().getId() and getName() to fill its columns. Handing it an entity without a profile would therefore throw. The helper writes to UserDB only when a profile is present, and always writes the preference. For saveUserInfo that matters: a registration response might carry only a token. Today such an entity reaches the preference fine, and it still does. A null argument to saveUserInfo also keeps today's behaviour. The helper skips the database and the preference gets whatever JsonAnalysis.toJson makes of null, exactly as before.

saveUserInfo keeps its order of writing first and then assigning the cache. If serialisation throws, the cache is not left pointing at an object that was never stored. The only difference a caller sees is that UserDB now holds the user too. The login and register flows want that, since a later updateToken already assumes the database row exists.

updateToken currently dereferences sUserEntity directly. On a fresh process where nothing has called getInstance yet, it throws even though the preference holds a perfectly good user. Going through getInstance fixes that. It parses the preference when the cache is empty. Then, if there is still no user, updateToken returns without writing, because there is nobody to give the token to. I considered creating a bare entity with only the token. That would make getInstance return a user with no profile. App's startup code calls getInstance().getUserInfo().getId(), and it would then fail in a new way. Doing nothing is the safer reading of "update". The method comment currently says it requires getInstance to have loaded a non-null instance first. That stops being true and has to be rewritten.

The signed-in check answers a question callers keep asking by hand. The shopping cart fragment calls getInstance twice to guard against null before reading the token. The network client tests the token for emptiness. isLoggedIn returns true only when getInstance yields a user whose token is non-null and non-empty. It calls getInstance under the same class lock. Java monitors are reentrant, so nesting one synchronized static method inside another is fine. I leave the existing callers alone. The check is offered, not forced on them.

Everything new stays synchronized on the class, like the existing statics. So a refresh cannot interleave with clearUserInfo. A logout during a refresh either happens before it, and the refresh then finds no user and returns false, or after it, and wipes the refreshed user. The file-level comment still counts "all four static methods", and the saveUserInfo comment describes it as preference-only. Both statements become false, so both comments get rewritten, the file-level one to describe the shared writing and the new entry points.

Nothing about the stored format changes. The preference still holds JsonAnalysis.toJson of the same UserEntity shape, and UserDB still receives the same entity through its existing saveUserInfo. Saved data from older runs parses exactly as before. InnerUserInfo stays a non-static inner class with the same name and accessors. Whatever UserDB does to build one keeps compiling.

A second example for updateToken: start from a cold process whose preference holds token "old" and id 7. Call updateToken("new") before anything else. At present this throws a NullPointerException on sUserEntity. With the change, getInstance loads the user and the token becomes "new". Both stores are written, and a following getInstance returns token "new". With an empty preference, the call now returns quietly. The stores are untouched and getInstance still returns null.

Tests should pin several things down. After saveUserInfo with a full login response, UserDB holds the user as well as the preference. A refresh without a token keeps the old token, and the preference still contains it, in the same style the login presenter test checks with getPrefString("userInfo").contains(token). A refresh with null fields keeps the cached values. A refresh with a different non-zero id returns false and leaves the preference string unchanged. updateToken on a cold cache loads from the preference, and on an empty preference it writes nothing. isLoggedIn is false after clearUserInfo and true after a login.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's token and profile, and keeps one process-wide cached copy.
  * getInstance lazily parses that copy from the "userInfo" preference with JsonAnalysis.
- * saveUserInfo writes the JSON and replaces the cache, while updateToken changes the cached token
- * and writes it back. clearUserInfo empties the stores and drops the cache. All four static
- * methods synchronize on the class, so they do not interleave.
+ * saveUserInfo replaces the cache, while updateToken and refreshUserInfo change the cached copy in
+ * place; all three write the user to UserDB (when it has a profile) and the "userInfo" preference.
+ * isLoggedIn tells whether a user with a token is stored. clearUserInfo empties the stores and
+ * drops the cache. All static methods synchronize on the class, so they do not interleave.
  */
 package cn.nortebex.entity;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * True when a user is cached, or can be parsed from the preference, and carries a non-empty
+     * token.
+     */
+    public static synchronized boolean isLoggedIn() {
+        UserEntity user = getInstance();
+        return user != null && user.getToken() != null && !user.getToken().isEmpty();
+    }
+
+    /**
      * Nulling the cache makes the next getInstance parse the emptied preference instead of
      * returning the old user.
      */
@@ -46,23 +56,68 @@
     }
 
     /**
-     * Writes only the preference, not UserDB as updateToken does; the passed object itself becomes
-     * the cache, so later changes to it show through getInstance.
+     * Writes the preference and, when the user carries a profile, UserDB as well, so both stores
+     * agree after a login or registration; the passed object itself becomes the cache, so later
+     * changes to it show through getInstance.
      */
     public static synchronized void saveUserInfo(UserEntity userEntity) {
+        persist(userEntity);
+        sUserEntity = userEntity;
+    }
+
+    /**
+     * Changes the token of the signed-in user, loading it from the preference first if the cache
+     * is still empty, and saves it to UserDB and the "userInfo" preference. Does nothing when no
+     * user is stored.
+     */
+    public static synchronized void updateToken(String token) {
+        UserEntity user = getInstance();
+        if (user == null) {
+            return;
+        }
+        user.setToken(token);
+        persist(user);
+    }
+
+    /**
+     * Folds a user fetched from the server into the signed-in one. The cached token is kept unless
+     * the fetched entity brings a non-empty one, and profile fields missing from the response keep
+     * their cached values. Returns false, changing nothing, when no user is stored, the fetched
+     * entity is null, or its profile carries a different non-zero id.
+     */
+    public static synchronized boolean refreshUserInfo(UserEntity fetched) {
+        UserEntity user = getInstance();
+        if (user == null || fetched == null) {
+            return false;
+        }
+        InnerUserInfo fresh = fetched.getUserInfo();
+        if (fresh != null) {
+            InnerUserInfo current = user.getUserInfo();
+            if (current == null) {
+                user.setUserInfo(fresh);
+            } else if (fresh.getId() != 0 && fresh.getId() != current.getId()) {
+                return false;
+            } else {
+                current.mergeFrom(fresh);
+            }
+        }
+        String token = fetched.getToken();
+        if (token != null && !token.isEmpty()) {
+            user.setToken(token);
+        }
+        persist(user);
+        return true;
+    }
+
+    /**
+     * Writes the user to UserDB when it has a profile, since UserDB stores the profile id and name
+     * next to the token, and always to the "userInfo" preference.
+     */
+    private static void persist(UserEntity userEntity) {
+        if (userEntity != null && userEntity.getUserInfo() != null) {
+            UserDB.saveUserInfo(userEntity);
+        }
         PrefManager.setPrefString("userInfo", JsonAnalysis.toJson(userEntity));
-        sUserEntity = userEntity;
-    }
-
-    /**
-     * Changes the shared cached instance and saves it to UserDB and the "userInfo" preference, under
-     * the same lock as clearUserInfo and saveUserInfo. Requires getInstance to have loaded a
-     * non-null instance first.
-     */
-    public static synchronized void updateToken(String token) {
-        sUserEntity.setToken(token);
-        UserDB.saveUserInfo(sUserEntity);
-        PrefManager.setPrefString("userInfo", JsonAnalysis.toJson(sUserEntity));
     }
 
     public String getToken() {
@@ -83,7 +138,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing UserEntity; its fields
-     * are plain values set and read without checks.
+     * are plain values set and read without checks, except in mergeFrom, which treats a null
+     * string or a zero id as absent.
      */
     public class InnerUserInfo implements Serializable {
         private int id;
@@ -131,5 +187,27 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Copies the fields the other profile actually carries: non-null strings and a non-zero
+         * id. Everything else keeps its current value.
+         */
+        void mergeFrom(InnerUserInfo other) {
+            if (other.id != 0) {
+                id = other.id;
+            }
+            if (other.mobile != null) {
+                mobile = other.mobile;
+            }
+            if (other.name != null) {
+                name = other.name;
+            }
+            if (other.member_level_sale != null) {
+                member_level_sale = other.member_level_sale;
+            }
+            if (other.invite_code != null) {
+                invite_code = other.invite_code;
+            }
+        }
     }
 }
